Backspace during composition does not follow what was typed. After ㄱ, ㅏ, ㅂ, ㅅ, one delete turns 값 into 가 and loses the ㅂ as well, and a consonant or lone vowel doubled by a quick second press vanishes whole.

While a syllable is being composed, each delete should take back exactly one key press and show what was there before it, including for a consonant that has moved on to open the next syllable. A jamo entered with a single key should go as a whole. Text already sent out stays untouched. This matters because doubling by timing is easy to trigger by accident.

The delete handler works from composingLevel alone. It looks at which slot was filled last and empties that slot, whatever number of key presses went into it. At LEVEL_CHOSEONG it nulls choseong and the preview, at LEVEL_JONGSEONG it nulls jongseong, and at LEVEL_VOWEL_ALONE it nulls jungseong. Only LEVEL_JUNGSEONG goes further, because there a compound vowel is decomposed and its first part is kept.

That is the wrong unit for this composer, where one slot can hold the result of several keys. Take ㄱ, ㅏ, ㅂ, ㅅ, which gives the preview 값 with jongseong ㅄ. One delete today runs the LEVEL_JONGSEONG branch, sets jongseong to null and shows 가, so the ㅂ is lost with the ㅅ. I want the first delete to show 갑 and the second to show 가.

The second example is ㄱ pressed twice quickly, which leaves choseong ㄲ at LEVEL_CHOSEONG. One delete today sets choseong and the preview to null, so nothing remains. The user who doubled by accident wanted a single ㄱ and has to type it again. Under the new behaviour the first delete restores choseong ㄱ with the preview ㄱ, and the next one empties the composer.

The obvious alternative is to extend the decomposition already used for vowels to the other levels. Hangeul.decomposeDoubleJongseong exists, so the final consonant could be handled that way. A doubled choseong is harder, since some doubled consonants cannot be a jongseong, and I would probably need a new table for them. Decomposition also cannot tell a jamo built from two presses from the same jamo entered with one key. The state itself does not contain that information, so the composer has to remember it.

I therefore keep a small history. Each entry is a KeyStep with the three jamo fields and the level as they stood before one key. onKeyInput adds the current state before it hands a jamo to onKeyInputKoreanJamo, and onKeyDelete takes the last entry off and restores it. Recording in onKeyInput keeps most of the composing branches free of bookkeeping. Only the branches that begin a syllable with something already in it need attention of their own.

One trap is a key that leaves the composer as it was. Its entry would equal the current state, and the next delete would appear to do nothing. After the key is handled I compare the last entry with the current state and drop it when they are equal. KeyStep is a data class, so this is a plain equality check. A late repeat of ㄱ also ends in the same state as before, but there the old syllable is committed on the way. The history is then empty and lastOrNull gives null, so nothing is dropped by mistake.

The history must never reach back past text that has been sent out, or a delete would bring back a jamo that is already in the editor. I clear it in a setter on composingLevel whenever the level becomes LEVEL_NOT_COMPOSING. The committing and resetting functions probably all assign that value, which should be confirmed when reading them, and one setter is harder to forget than a call in each of them. The setter does not alter how the property is read or assigned. After a commit followed by a new consonant, the history is empty, and onKeyDelete treats an empty history as a return to the empty state.

The lone vowel branch is an exception, because it sends the old vowel out with cif.append and carries on at the same level with the new one. The setter does not run there, so this branch has to clear the history itself. Without that, typing ㅏ and then an uncombinable vowel would let a delete show ㅏ as a preview although ㅏ has already been appended.

When a vowel follows a jongseong, part or all of that jongseong becomes the choseong of the next syllable. If it is split, the second part came from one key, so the history becomes a single entry holding that consonant at LEVEL_CHOSEONG. If the whole jongseong moves, I take every jongseong recorded in the history and turn each into a choseong entry. For ㄱ, ㅏ, then ㄱ twice quickly and ㅏ still within the interval, 가 is appended and 까 is being composed. Deletes then show ㄲ, then ㄱ, then nothing. Today the ㄲ disappears in one delete.

The current key's own entry is already in the history when that branch runs, since onKeyInput records it first. That is why the recorded jongseong values end with the complete one, and why the first delete returns to the whole consonant. Both arms currently repeat the same four assignments for the new syllable, so I move those below the if. Their order and values do not change, and the text given to cif.append is the same as before.

Two consonant branches commit a syllable and open the next one directly with Hangeul.getDoubleChoseong(char). Here the doubled consonant also stems from two presses of char, the first of which belonged to the syllable just committed. Once startComposing has run, I record one entry with the single char as choseong. After 가, ㄷ, ㄷ typed quickly, the preview is ㄸ, and a delete leaves ㄷ instead of clearing the preview. The 가 already committed is left alone.

One existing result changes on purpose. Today a compound vowel at LEVEL_JUNGSEONG is always decomposed on delete. If a layout offers ㅘ as its own key, a single press of it would now be undone by a single delete, leaving the choseong, where today ㅗ remains. That follows from counting key presses. When ㅘ is typed as ㅗ and ㅏ, the delete still leaves ㅗ.

The return values keep their meaning, which matters because the handler around the composer probably uses them to decide whether to delete from the editor. onKeyDelete returns false whenever cif.isComposing() is true and true otherwise. If cif reports a composition while the level is LEVEL_NOT_COMPOSING, it still returns false and leaves the preview alone. KeyboardLayoutMapper builds the composer from a delay time and wraps it in a ComposerHandler, and LegacyIME casts the handler's composer to MonophthongComposer, so the constructor and the public members have to stay as they are.

Tests should use a fake ComposerInterface and check the preview after every delete. I would pin 값 to 갑 to 가 to ㄱ to empty, ㄲ to ㄱ to empty, and a doubled lone vowel back to its single form. The moved ㄲ and the ㄸ opened by a quick repeat each need a case, along with a check that the appended text never changes on delete. Two unrelated lone vowels should be followed by one delete that empties the preview. The doubling cases need an interval long enough that isElapsed stays false, and a delete does not capture the timer, so a prompt repeat after a delete probably doubles again.

@@ -36,6 +36,24 @@
      * key takes.
      */
     var composingLevel: Int = LEVEL_NOT_COMPOSING
+        set(value) {
+            field = value
+            // Nothing typed before this point can be undone any more.
+            if (value == LEVEL_NOT_COMPOSING) keySteps.clear()
+        }
+
+    /**
+     * The jamo fields and the level as they stood before one key press.
+     */
+    private data class KeyStep(val choseong: Char?, val jungseong: Char?, val jongseong: Char?, val level: Int)
+
+    /**
+     * One entry per key press of the syllable in progress, oldest first. When it is empty, the
+     * next delete empties the composer.
+     */
+    private val keySteps = ArrayList<KeyStep>()
+
+    private fun currentStep() = KeyStep(choseong, jungseong, jongseong, composingLevel)
 
     companion object {
         const val LEVEL_NOT_COMPOSING = 0
@@ -111,7 +129,12 @@
         val char = Character.toChars(codePoint)[0]
 
         if (char.isHangeulJamo()) {
+            keySteps.add(currentStep())
             onKeyInputKoreanJamo(cif, char)
+            // A key that changed nothing must not cost a delete press.
+            if (keySteps.lastOrNull() == currentStep()) {
+                keySteps.removeAt(keySteps.lastIndex)
+            }
         } else {
             commitComposing(cif)
             cif.append(String(Character.toChars(codePoint)))
@@ -176,9 +199,10 @@
                             cif.composingText = Hangeul.compose(choseong!!, jungseong!!, jongseong!!).toString()
 
                             // The shortened syllable is committed and the doubled form of the
-                            // pressed consonant opens the next syllable.
+                            // pressed consonant opens the next syllable; a delete makes it single.
                             commitComposing(cif)
                             startComposing(cif, Hangeul.getDoubleChoseong(char))
+                            keySteps.add(KeyStep(char, null, null, LEVEL_CHOSEONG))
                         } else {
                             // 단자음 -> 아닌자음
                             commitComposing(cif)
@@ -189,6 +213,7 @@
                         cif.composingText = Hangeul.compose(choseong!!, jungseong!!).toString()
                         commitComposing(cif)
                         startComposing(cif, Hangeul.getDoubleChoseong(char))
+                        keySteps.add(KeyStep(char, null, null, LEVEL_CHOSEONG))
                     }
                 }
             }
@@ -234,19 +259,21 @@
                         // first part stays as jongseong, second part becomes the next choseong
                         cif.append(Hangeul.compose(choseong!!, jungseong!!, decomposed2[0]).toString())
                         choseong = decomposed2[1]
-                        jungseong = char
-                        jongseong = null
-                        cif.composingText = Hangeul.compose(choseong!!, jungseong!!).toString()
-                        composingLevel = LEVEL_JUNGSEONG
+                        keySteps.clear()
+                        keySteps.add(KeyStep(choseong, null, null, LEVEL_CHOSEONG))
                     } else {
                         // the whole jongseong moves to the next syllable
                         cif.append(Hangeul.compose(choseong!!, jungseong!!).toString())
                         choseong = jongseong     // choseong is previous jongseong
-                        jungseong = char
-                        jongseong = null
-                        cif.composingText = Hangeul.compose(choseong!!, jungseong!!).toString()
-                        composingLevel = LEVEL_JUNGSEONG
-                    }
+                        // The keys that built the jongseong now count as choseong keys.
+                        val moved = keySteps.mapNotNull { it.jongseong }
+                        keySteps.clear()
+                        moved.mapTo(keySteps) { KeyStep(it, null, null, LEVEL_CHOSEONG) }
+                    }
+                    jungseong = char
+                    jongseong = null
+                    cif.composingText = Hangeul.compose(choseong!!, jungseong!!).toString()
+                    composingLevel = LEVEL_JUNGSEONG
                 }
                 LEVEL_VOWEL_ALONE -> {
                     val doubleVowel = Hangeul.composeDoubleVowel(jungseong!!, char)
@@ -271,6 +298,8 @@
                             // No combination applies, so the current vowel is emitted and the new
                             // one becomes the lone composing vowel.
                             cif.append(jungseong!!.toString())
+                            // The emitted vowel is out of reach for onKeyDelete.
+                            keySteps.clear()
                             jungseong = char
                             cif.composingText = char.toString()
                         }
@@ -286,51 +315,22 @@
      */
     override fun onKeyDelete(cif: ComposerInterface): Boolean {
         if (cif.isComposing()) {//조합중
-            val deleteChar = when (composingLevel) {
-                LEVEL_NOT_COMPOSING -> {
-                    false
-                }
-
-                LEVEL_CHOSEONG -> {
-                    composingLevel = LEVEL_NOT_COMPOSING
-                    choseong = null
-                    cif.composingText = null
-                    false
-                }
-
-                LEVEL_JUNGSEONG -> {
-                    // decompose a double vowel
-                    val decomposed = jungseong?.let { Hangeul.decomposeDoubleVowel(it) }
-                    if (decomposed != null && decomposed.size > 1) {
-                        jungseong = decomposed[0]
-                        cif.composingText = Hangeul.compose(choseong!!, jungseong!!).toString()
-                    } else {
-                        jungseong = null
-                        composingLevel = LEVEL_CHOSEONG
-                        cif.composingText = choseong!!.toString()
-                    }
-                    false
-                }
-
-                // The whole jongseong is dropped, even a compound or doubled one.
-                LEVEL_JONGSEONG -> {
-                    composingLevel = LEVEL_JUNGSEONG
-                    jongseong = null
-                    cif.composingText = Hangeul.compose(choseong!!, jungseong!!).toString()
-                    false
-                }
-
-                LEVEL_VOWEL_ALONE -> {
-                    composingLevel = LEVEL_NOT_COMPOSING
-                    jungseong = null
-                    cif.composingText = null
-                    false
-                }
-                else -> {
-                    false
+            if (composingLevel != LEVEL_NOT_COMPOSING) {
+                // Go back to the state before the last key, or to the empty state if none is left.
+                val step = if (keySteps.isEmpty()) null else keySteps.removeAt(keySteps.lastIndex)
+                choseong = step?.choseong
+                jungseong = step?.jungseong
+                jongseong = step?.jongseong
+                composingLevel = step?.level ?: LEVEL_NOT_COMPOSING
+                cif.composingText = when (composingLevel) {
+                    LEVEL_CHOSEONG -> choseong!!.toString()
+                    LEVEL_JUNGSEONG -> Hangeul.compose(choseong!!, jungseong!!).toString()
+                    LEVEL_JONGSEONG -> Hangeul.compose(choseong!!, jungseong!!, jongseong!!).toString()
+                    LEVEL_VOWEL_ALONE -> jungseong!!.toString()
+                    else -> null
                 }
             }
-            return deleteChar
+            return false
         }
         return true
     }
